A restore request for a point in time and VM name is accepted even while an identical restore is still running. Only the total number of restores is limited. A retried or double-submitted request therefore starts a second workflow and a second VC task. Both then try to create a VM with the same name from the same data, which at best fails late inside the workflow and at worst leaves two VMs.

Requests that repeat a running restore (same series, group instance key and VM name) should be refused straight away, with an argument fault pointing at the name. Once the first restore ends, whether it failed or succeeded, the same request should be accepted again.

Today restoreVm guards concurrency in exactly one way. It takes a slot in `restoresInProgress` with `incrementAndGet()`, compares it with `config.getMaxRestoreTasks()`, and throws `RestoreLimitExceeded` if the limit is passed. Nothing looks at what the request is. Two calls with the same `spec.getLocation().getSeries()`, the same `getGroupInstanceKey()` and the same `spec.getName()` each get their own slot. Each builds its own `RestoreWorkflowImpl`, creates its own mirrored task, and starts `wf.restoreVm`. This is the normal shape of a client retry after a timeout on the async call. The second workflow is pure waste, and it competes with the first for the same VM name.

The slot bookkeeping is already careful, and the new guard should follow the same lifecycle rather than invent a new one. Past the limit check, a slot is released in three places. The first is the catch around `Utils.getDpdCluster`, which covers a synchronous throw. The second is the `fRestoreWorkflow.onComplete` handler when the chain failed before the workflow started. The third is the `wfFuture.onComplete` handler once the workflow ends. Those three points are exactly where a "this restore is running" marker must also be cleared. If the marker is cleared anywhere else, it either blocks a name forever or lets a duplicate slip through.

I'll keep the running restores in a concurrent set of string keys. Each key is built from the series, the group instance key and the VM name, joined with "/". `Set.add` on a `ConcurrentHashMap.newKeySet()` both tests and registers in one atomic step. That matters for the same reason the existing comment gives about taking the slot before the check: two racing identical requests must not both see the key as absent. A `get`-then-`put` on a map would reopen that race. The series and key go through string concatenation, so their concrete types don't matter here; the code already passes them to the logger as plain objects.

For the first version I considered keying on the VM name together with the folder, because the name clash really happens in the target folder. But `spec.getFolder()` is a reference whose string form I can't rely on, and it may be absent. The real gap is the repeated request itself. Keying on point in time plus name catches that directly. It still lets one point in time be restored under two different names at once, which is a legitimate use.

The fault is a question of its own. `RestoreLimitExceeded` would describe the wrong condition to the caller, and its constructor arguments beyond series, key and name aren't something I want to reinterpret. The file already throws a vmodl runtime fault, `NotImplemented`, from the blocking variant. The matching vmodl `InvalidArgument` with `invalidProperty` set to "spec.name" says precisely what's wrong. It also follows the property-path style already used when "spec.cluster" is handed to `Utils.getDpdCluster`. Like `RestoreLimitExceeded`, it is thrown synchronously, so no future chain and no task exist for a rejected request.

Placement is the subtle part. The limit check stays first and stays untouched, so a request at the limit still gets `RestoreLimitExceeded` exactly as now. I register the key as late as possible: immediately before the `try` around `Utils.getDpdCluster`, after the cancellation handler, location, consistency group, policy and the provider cast have been built. If any of those constructors or the cast throws, the key has not been registered yet, so it cannot leak and lock the name out. The slot behaves there exactly as it does today. When registration fails because the key is taken, I give the slot back with `restoresInProgress.decrementAndGet()` before throwing, mirroring the limit path. From the registration point on, every release goes through one small helper that removes the key and then decrements the counter. The helper returns the new count, so the "Finished restore operation" log keeps printing the value after the release, as its comment promises.

That helper replaces the bare decrement in the three release points. In the catch around `getDpdCluster` it releases both the slot and the key before rethrowing. In the `fRestoreWorkflow` handler it runs only when `failure != null`, as before. Success is still ignored there, because a started workflow releases through its own handler. In the workflow's completion handler it runs for both failure and success. The comments at these points talk about "the slot", so I'll reword them to cover the registration as well. The comment above the `getDpdCluster` call gets the same treatment, and the header comment of the class gains a sentence about refusing repeats.

Take an example where the limit is 4 and one restore is already running for series S, key K, name "vm-a", so `restoresInProgress` is 1. A second request with S, K, "vm-a" arrives. Under the present lines it gets slot 2, passes the check, builds a second mirrored task, and starts a second workflow against the same name. Under the new lines it still gets slot 2 and passes the limit check. `activeRestores.add("S/K/vm-a")` then returns false, the counter drops back to 1, a warning names the series, key and VM name, and the caller gets `InvalidArgument` with `invalidProperty` "spec.name". A third request with S, K, "vm-b" gets slot 2, registers "S/K/vm-b" and proceeds normally.

Now take the failure case. The first request for S, K, "vm-a" names a datastore that `getDatastoreInfo` cannot resolve. `fClusterDatastore` fails, every later stage is skipped, and `fRestoreWorkflow` fails. Its handler sees a non-null failure and calls the helper, which removes "S/K/vm-a" and brings the counter back to 0. An immediate retry with a corrected datastore is accepted. If the key were only cleared on workflow completion, this retry would be refused forever, because no workflow ever ran.

Double release needs checking too. When the chain reaches `return taskRef`, `fRestoreWorkflow` completes successfully. Its handler then does nothing, and only the workflow's handler releases. So each accepted request removes its key exactly once, on the same path where it already decrements the counter once. Removing a key that's already gone would be harmless in a set anyway. What matters is that the counter discipline is unchanged.

There is a small window inside the helper between removing the key and decrementing the counter. A new request arriving in that gap sees the name free but the count one higher. In the worst case it is refused with `RestoreLimitExceeded` when it would otherwise have just fit. That is the same kind of conservative overcount the existing increment-before-check already accepts, so I'm not adding locking for it.

Nothing about successful requests changes for callers. The returned future still completes with the task reference, the limit fault, its arguments and its log text are unchanged, and the blocking `restoreVm` still throws `NotImplemented`. The only new caller-visible behaviour is the `InvalidArgument` for a request that repeats a running restore. Callers that already retry on `RestoreLimitExceeded` should probably treat this as "already in progress" and not retry until the first task ends. That is a matter of client policy, not something this class enforces.

Tests should pin down several things. Two overlapping requests with identical series, group instance key and name must produce one restore and one `InvalidArgument` whose `invalidProperty` is "spec.name", and the counter must end where it started after the rejection. Requests that differ only in name must both run. A request whose cluster or datastore lookup fails must leave the same key free for an immediate retry. So must one whose `getDpdCluster` throws synchronously. A request must become acceptable again once the first workflow's future completes, whether it failed or succeeded. Finally, a request at the limit must still see `RestoreLimitExceeded` rather than the new fault, even when it is also a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Handles the VMOMI request to restore a VM from a vSAN data protection point in time, and limits
- * how many restores run at once with a shared counter. The asynchronous restoreVm first resolves
+ * how many restores run at once with a shared counter. A request that repeats a restore still
+ * running, meaning the same series, group instance key and VM name, is refused with an argument
+ * fault on the name until that restore ends. The asynchronous restoreVm first resolves
  * the target cluster through the DPD cluster manager, then the datastore through the VC site
  * provider. It then creates a mirrored VC task and, once that task's reference exists, starts a
  * RestoreWorkflow that reports through the task. The caller's future completes with the task
@@ -14,6 +16,7 @@
 
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 import com.vmware.vim.binding.vmodl.fault.NotImplemented;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.server.AdapterServer;
@@ -47,6 +50,8 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 import com.vmware.vsandp.dps.task.DpsTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -97,6 +102,14 @@
    
    /** Number of restore operations in progress. We use this to throttle restore operations */
    private AtomicInteger restoresInProgress = new AtomicInteger();
+
+   /**
+    * Keys of the restores in progress, built by buildRestoreKey from the series, the group
+    * instance key and the VM name. A key is registered together with the slot in
+    * restoresInProgress and removed wherever that slot is released, so a request repeating a
+    * running restore is refused and becomes acceptable again once that restore ends.
+    */
+   private final Set<String> activeRestores = ConcurrentHashMap.newKeySet();
    
    /** Configuration */
    @Autowired
@@ -173,15 +186,32 @@
       DpdClusterRemoteManager dpdClusterManager = ((VsanDpReplicationProviderImpl) vsanDpReplicationProvider)
             .getDpdClusterManager();
 
+      // Register this restore so that an identical request cannot start while it runs. The add is
+      // atomic, so of two racing identical requests only one gets through. It is done just before
+      // the try below so that nothing can throw between registration and the release points.
+      final String restoreKey = buildRestoreKey(spec);
+      if (!activeRestores.add(restoreKey)) {
+         restoresInProgress.decrementAndGet();
+         logger.warn(
+               "A restore of cgId '{}' pitId '{}' with VM name '{}' is already in progress, failing new request.",
+               spec.getLocation().getSeries(),
+               spec.getLocation().getGroupInstanceKey(), spec.getName());
+         // Thrown synchronously like the limit fault, so no future chain or task is created.
+         InvalidArgument fault = new InvalidArgument();
+         fault.setInvalidProperty("spec.name");
+         throw fault;
+      }
+
       scala.concurrent.Future<Cluster> fCluster;
-      // Utils.getDpdCluster may throw before it returns a future. The slot taken above is released
-      // here because the onComplete handler further down has not been registered yet.
+      // Utils.getDpdCluster may throw before it returns a future. The slot taken above and the
+      // registration of this restore are released here because the onComplete handler further
+      // down has not been registered yet.
       try {
          fCluster = Utils.getDpdCluster(logger,
                dpdClusterManager, spec.getCluster(), "spec.cluster", ec,
                cancellationHandler);
       } catch (Throwable t) {
-         restoresInProgress.decrementAndGet();
+         releaseRestore(restoreKey);
          throw t;
       }
 
@@ -296,10 +326,11 @@
                                                       "Started a new restore operation. Restores in progress: {}.",
                                                       restoresInProgress
                                                             .get());
-                                                // From here the workflow owns the slot. It is
-                                                // released when wfFuture completes, whether it
-                                                // failed or succeeded, and the logged value is the
-                                                // count after the release.
+                                                // From here the workflow owns the slot and the
+                                                // registration of this restore. Both are released
+                                                // when wfFuture completes, whether it failed or
+                                                // succeeded, and the logged value is the count
+                                                // after the release.
                                                 wfFuture
                                                       .onComplete(
                                                             new OnCompleteWithCheck<VirtualMachine>() {
@@ -309,8 +340,7 @@
                                                                      VirtualMachine success) {
                                                                   logger.info(
                                                                         "Finished restore operation. Restores in progress: {}.",
-                                                                        restoresInProgress
-                                                                              .decrementAndGet());
+                                                                        releaseRestore(restoreKey));
                                                                }
                                                             }, ec.getDispatcher());
                                                 // Completes fRestoreWorkflow with the task reference
@@ -324,15 +354,16 @@
                         }, ec.getDispatcher());
                }
             }, ec.getDispatcher());
-      // Release the restore slot if the workflow never got started
+      // Release the restore slot and registration if the workflow never got started
       fRestoreWorkflow.onComplete(new OnCompleteWithCheck<ManagedObjectReference>() {
          @Override
          public void onCompleteWithCheck(Throwable failure,
                ManagedObjectReference success) {
-            // Success is ignored because a started workflow releases its slot in its own
-            // completion handler; only a failed chain releases the slot here.
+            // Success is ignored because a started workflow releases its slot and registration in
+            // its own completion handler; only a failed chain releases them here, so the same
+            // request can be retried right away.
             if (failure != null) {
-               restoresInProgress.decrementAndGet();
+               releaseRestore(restoreKey);
             }
          }
       }, ec.getDispatcher());
@@ -360,4 +391,24 @@
       // changes later, this field still holds the earlier provider.
       this.vcSiteProvider = siteProviderCoordinator.getDefaultProvider();
    }
+
+   /**
+    * Builds the key under which a restore is tracked while it runs: the series, the group
+    * instance key and the requested VM name, joined with "/". Two requests with the same key
+    * would restore the same point in time under the same name.
+    */
+   private static String buildRestoreKey(
+         VsanDataProtectionRecoverySystem.RestoreSpec spec) {
+      return spec.getLocation().getSeries() + "/"
+            + spec.getLocation().getGroupInstanceKey() + "/" + spec.getName();
+   }
+
+   /**
+    * Releases a restore that was registered in activeRestores: removes its key and gives its slot
+    * in restoresInProgress back. Returns the number of restores in progress after the release.
+    */
+   private int releaseRestore(String restoreKey) {
+      activeRestores.remove(restoreKey);
+      return restoresInProgress.decrementAndGet();
+   }
 }
